The post settings page shows only its plain title, so a user has to read every switch to learn how many settings are on. The title should also show how many of the listed settings are on and how many there are, for example "(2/4)" after the title text. The numbers must follow each tap at once, and must be right again whenever the rows are rebuilt. The total must equal the number of settings the page offers, so each setting has to be listed once even if the page's view is created again.

Today onCreateView inflates fragment_post_info, finds the TextView with the id android.R.id.title and gives it mPage!!.title. Nothing in the click handler or in setUserVisibleHint touches the title, so it says nothing about the state of the switches beneath it. The page is where a user decides about the options of a post, and a short count gives an overview without reading every row.

The count needs two numbers. The total is the size of listData, because that list is what the adapter shows. The number of settings that are on is less obvious, because a tap changes only the flag in model.post and leaves the row object in listData as it was. If I counted from the values stored in the rows, the title would lag behind every tap until the next rebuild. So I take the keys from listData and read the matching flag from the post through a small isSettingOn lookup, which uses the same key strings as the click handler. An unknown key counts as off, just as a tap on such a row flips nothing.

I could instead rebuild all rows after each tap and let the count come along with that. This would also call notifyDataSetChanged from inside a click on a switch row, which rebinds every row and probably interferes with the animation of the switch. The feature needs only one TextView to change, so the handler calls updateTitle after the flag is flipped and leaves the rows alone. The comment in the handler says that only the model flag changes there, so it has to mention the title too.

The total exposes a weakness in onViewCreated. It calls addAll on listData without clearing the list first, and listData is a member that lives as long as the fragment, not as long as the view. If the same fragment instance gets its view created a second time, the rows are appended to the ones already there. With four settings the list would hold eight rows, and a title built from it would claim a total of eight. Clearing before filling is therefore part of getting the count right.

setUserVisibleHint already does the clear, fill and notify sequence, so I put that sequence into one refreshRows function that ends with updateTitle, and call it from both places. The empty check in setUserVisibleHint stays, because that method can run before onViewCreated, when adapter is not yet initialized. It can also run while the fragment has no view, so updateTitle looks the TextView up through the nullable view property and does nothing when it is null. Looking it up each time also avoids a field that would hold on to a destroyed view.

With the title set in updateTitle, the assignment in onCreateView becomes redundant. I let onCreateView only inflate the layout, so that a single function decides the title text. onViewCreated follows directly and calls refreshRows, so the user never sees an empty title.

Take a page titled "Settings" with four rows, autoRenew, byKeys, payMe and willPay, where autoRenew and willPay are on. The present code shows "Settings", and still shows "Settings" after a tap on autoRenew. The new code shows "Settings (2/4)" at first and "Settings (1/4)" right after that tap. If the view is then created again on the same instance, the present code ends up with eight rows, while the new code has four rows and still reads "Settings (1/4)".

A test should pin down the initial text for a known set of flags, the text after tapping a row on and off again, and the total after a second onViewCreated on the same instance. It should also call setUserVisibleHint before the view exists and check that nothing throws. The page object creates the fragment with a key and a model, and the count needs nothing more from it.

@@ -5,7 +5,8 @@
  * from the activity's PageFragmentCallbacks, found by the key stored in the arguments. Once the
  * view exists, getDataInfoAddCar turns the model's current flags into list rows, and tapping a row
  * flips the matching boolean in model.post. When the user-visible hint changes, the rows are
- * rebuilt so they match the model again.
+ * rebuilt so they match the model again. The page title also shows how many of the listed settings
+ * are on, and follows every tap and every rebuild.
  */
 package smf.kupiavto.mvp.post.wizard.pages.postSettings
 
@@ -106,11 +107,43 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val rootView = inflater.inflate(R.layout.fragment_post_info, container, false)
-
-        (rootView.findViewById(android.R.id.title) as TextView).text = mPage!!.title
-
-        return rootView
+        // The title is set by updateTitle, once onViewCreated has filled the rows.
+        return inflater.inflate(R.layout.fragment_post_info, container, false)
+    }
+
+    /**
+     * Rebuilds the rows from the model's current flags and brings the title in line with them.
+     * The adapter must be initialized here.
+     */
+    private fun refreshRows() {
+        listData.clear()
+        listData.addAll(getDataInfoAddCar())
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Shows the page title followed by the number of enabled and listed settings, for example
+     * "(2/4)". The flags are read from the post, because a tap does not update its row in listData.
+     * Does nothing while the fragment has no view.
+     */
+    private fun updateTitle() {
+        val enabledCount = listData.count { isSettingOn(it.key) }
+        view?.findViewById<TextView>(android.R.id.title)?.text =
+            "${mPage!!.title} ($enabledCount/${listData.size})"
+    }
+
+    private fun isSettingOn(key: String?): Boolean {
+        val post = model!!.post
+        return when (key) {
+            "autoRenew" -> post.autoRenew
+            "notifyExchange" -> post.notifyExchange
+            "tradeIn" -> post.tradeIn
+            "byKeys" -> post.byKeys
+            "payMe" -> post.payMe
+            "willPay" -> post.willPay
+            else -> false
+        }
     }
 
     override fun onDetach() {
@@ -130,16 +163,15 @@
         recyclerViewCarDetails.isNestedScrollingEnabled = false
         recyclerViewCarDetails.adapter = adapter
 
-        listData!!.addAll(getDataInfoAddCar())
-        adapter.notifyDataSetChanged()
+        refreshRows()
 
         // Toggles the post flag that belongs to the clicked switch row
         adapter.setOnClickListener { position, _ ->
             var data =  listData!![position]
             selectedPos = position
-            // Only type 17 rows are handled, and only the model flag changes here. The rows in
-            // listData are not rebuilt until the next setUserVisibleHint call reads the flags
-            // again.
+            // Only type 17 rows are handled, and only the model flag and the count in the title
+            // change here. The rows in listData are not rebuilt until the next refreshRows call
+            // reads the flags again.
             if (data.type == 17) {
                 when(data.key) {
                     "autoRenew"-> model!!.post.autoRenew = !model!!.post.autoRenew
@@ -149,6 +181,7 @@
                     "payMe"->model!!.post.payMe = !model!!.post.payMe
                     "willPay"->model!!.post.willPay = !model!!.post.willPay
                 }
+                updateTitle()
             }
         }
     }
@@ -160,9 +193,7 @@
         // list always holds at least the autoRenew row, so later calls rebuild it.
         if (!listData.isNullOrEmpty()){
 
-            listData!!.clear()
-            listData!!.addAll(getDataInfoAddCar())
-            adapter.notifyDataSetChanged()
+            refreshRows()
         }
 
 
